A node can be asked for a child of a given type, but the answer is a single node. Callers that need every child of that type, every match deeper in the subtree, or the closest enclosing node of a type have to write their own loops and decide each time what to do about deleted nodes and nested matches. Let any node answer these three questions by type number. Subtree searches should optionally stop at the outermost matches, and upward searches should optionally consider the starting node. Existing implementations and callers must keep working unchanged.

The two lookups by type, one taking a number and one taking a BaseTypeNode, both return a plain BaseNode. That return type is the limit: however many children of the type there are, a caller gets at most one of them. The opening comment promises that callers can find nodes by type, which is true only in this narrow sense, for one child directly below the node in hand.

Three questions come up naturally in a typed tree and have no direct answer here. Which children have this type? Which nodes anywhere below have it? Which node of this type encloses me? Each can be worked out from the child iterator, getTypeNumber and getParentBaseNode, but then each caller repeats the same walk. The loops are short, yet they contain small decisions, such as whether a match is searched for further matches, that are easy to make differently in two places without noticing.

The main constraint is that this is an interface with implementers I must not disturb. BaseNodeImpl implements it, and RepRuntime extends it, so there is probably more than one family of classes behind it. New abstract methods would oblige every implementer to supply a body. I therefore want the searches as default methods, written only in terms of operations each node already has. This requires a Java 8 or later source level, which I still have to check in the build settings. An implementer that happens to have a clashing method of the same name and parameters also has to be ruled out.

I considered widening findChildByType itself, for example by letting it return a list, but StructNodeImpl casts its result straight to RepNode, so the return type has to stay. Separate names are also clearer: findChildrenByType for direct children, findDescendantsByType for the subtree, and findAncestorByType for the way up. They sit beside the methods they complement, and a short comment on findChildByType points to the one that returns all matches.

All three take a type number only. The existing pair also accepts a BaseTypeNode, but I am not certain that asking a type node for its number gives the number of the type it describes rather than of the type node itself. Guessing would produce a search that compiles and quietly matches the wrong nodes. With an int the comparison is plain: the argument against getTypeNumber on each candidate. I put that rule in the interface comment and on getTypeNumber, so that an implementer knows what depends on the value.

Take a root R of type 1 with children A of type 7, B of type 3 and C of type 7, where A has a child D of type 7 and B has a child E of type 7. Today, asking R for a child of type 7 can give at most one node, so A and C can never both come back from one call. With the new method, findChildrenByType(7) on R gives A and C, in that order. D and E stay out because they are not direct children, and asking for type 9 gives an empty list rather than null.

On the same tree, findDescendantsByType(7, true) gives A, D, E, C: each parent comes before what lies below it, and siblings keep child order. With false it gives A, E, C. D disappears because it lies inside A, which already matched, while E stays because B is not a match and is therefore still searched. I want this as a parameter because both readings are legitimate. Code that copies or removes whole subtrees wants only the outermost matches, since handling A already covers D, whereas code that inspects every node of a type wants them all.

Going up, findAncestorByType(7, false) on D gives A, and with true it gives D itself. On E, false gives null, because the loop passes B of type 3 and R of type 1 and then runs out of parents. This relies on getParentBaseNode returning null at the root, which is probably the existing convention but worth confirming in BaseNodeImpl. The flag saves callers from testing their own node first when they mean the enclosing node in the inclusive sense.

Deleted nodes need one clear rule in the downward searches. Both go through children(), which is meant to supply only the nodes that are not deleted, so a deleted child is never compared and never descended into. Live nodes below a deleted one are consequently left out as well, and the comment says so. The upward search does no such filtering: starting from a node inside a deleted branch, its enclosing node is still a meaningful answer, and hiding it would only surprise the caller.

Each downward search returns a fresh ArrayList instead of a view or an iterator. The interface comment mentions delete, insert and paste operations, and looping over matches in order to change them is an obvious use. A list that is complete before the caller starts is not disturbed when the tree changes underneath it. The subtree search copies partial results upward at each level, which is a modest cost, and it avoids exposing a collecting helper as one more public method on every node.

The iterator from children() is raw, so each element is cast to BaseNode, in the same manner as TransformMainNodeImpl walks docHeader.children() with a plain Iterator. The only new import is ArrayList. No existing signature changes, so present callers compile and behave as they do now, and an implementing class may still override any of the three searches if it has a faster route.

A test should build the small tree above and pin the exact contents and order of each result, including both values of each flag. It should also mark A as deleted and check that both A and D vanish from the subtree result while E and C remain. Further cases worth fixing are an empty list on a node without children, null at the top of the upward search, and deleting every node of a returned list while looping over it.

@@ -1,13 +1,15 @@
 /*
  * Declares the operations on one node of a tree of nodes, which BaseNodeImpl implements over a
  * parent link and an ordered child list. Callers walk the tree through children, parents and the
- * root, and find nodes by name, type or slash-separated path. Paths are built upward from a node,
+ * root, and find nodes by name, type or slash-separated path. A search by type can cover the
+ * children, the whole subtree or the chain of ancestors. Paths are built upward from a node,
  * with indexes such as "[2]" telling same-named siblings apart. Edits go through modified, which
  * updates the state of the main node at the root, and through the delete, insert and paste
  * methods, which can be recorded as undoable tree actions.
  */
 package com.valtano.base;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,10 @@
  * A node of a tree: it has a type, a parent, ordered children, a name, a description and
  * properties. Paths are names joined by {@link #SEPARATOR} from the root, starting with the
  * separator; a name repeated among siblings gets "[n]" (1 based) from its second occurrence.
+ * <p>
+ * {@link #findChildrenByType}, {@link #findDescendantsByType} and {@link #findAncestorByType}
+ * compare the wanted type number with {@link #getTypeNumber} of each node they pass. They are
+ * built on the other methods of this interface, so an implementation need not supply them.
  */
 public interface BaseNode extends ImportExportObject, Comparable
 {
@@ -76,10 +82,53 @@
     List getVisibleXpathListToAncestor(BaseNode ancestor, java.util.Map nsNodeMap, int options,
        Object qualifier);
 
+    /**
+     * Gives at most one child; {@link #findChildrenByType} gives all children of a type.
+     */
     BaseNode findChildByType(int typeNumber);
 
     BaseNode findChildByType(BaseTypeNode type);
 
+    /**
+     * Every child that is not deleted and has this type number, in child order. Only direct
+     * children count. The list is empty when nothing matches. It is a new list, so the caller
+     * may insert or delete nodes while going through it.
+     */
+    default List<BaseNode> findChildrenByType(int typeNumber)
+    {
+        List<BaseNode> found = new ArrayList<BaseNode>();
+        for (Iterator it = children(); it.hasNext();)
+        {
+            BaseNode child = (BaseNode)it.next();
+            if (child.getTypeNumber() == typeNumber)
+                found.add(child);
+        }
+        return found;
+    }
+
+    /**
+     * Every node below this one that has this type number, each parent before its children and
+     * siblings in child order. This node itself is never in the list, and a deleted node is left
+     * out together with everything below it. The list is new, and empty when nothing matches.
+     *
+     * @param insideMatches true to search below a matching node too; false to stop at it, which
+     *    leaves only the outermost matches
+     */
+    default List<BaseNode> findDescendantsByType(int typeNumber, boolean insideMatches)
+    {
+        List<BaseNode> found = new ArrayList<BaseNode>();
+        for (Iterator it = children(); it.hasNext();)
+        {
+            BaseNode child = (BaseNode)it.next();
+            boolean matches = child.getTypeNumber() == typeNumber;
+            if (matches)
+                found.add(child);
+            if (!matches || insideMatches)
+                found.addAll(child.findDescendantsByType(typeNumber, insideMatches));
+        }
+        return found;
+    }
+
     BaseTypeNode findType(int typeNumber);
 
     void fireAdd(int index);
@@ -104,6 +153,20 @@
     BaseNode getParentBaseNode();
 
     /**
+     * The nearest node with this type number on the way up to the root, or null when there is
+     * none. The root can be the answer too. Deleted nodes are not passed over.
+     *
+     * @param includeSelf true to start with this node itself; false to start with its parent
+     */
+    default BaseNode findAncestorByType(int typeNumber, boolean includeSelf)
+    {
+        BaseNode node = includeSelf ? this : getParentBaseNode();
+        while (node != null && node.getTypeNumber() != typeNumber)
+            node = node.getParentBaseNode();
+        return node;
+    }
+
+    /**
      * A null ancestor gives the full path from the root.
      */
     String getPathToAncestor(BaseNode ancestor);
@@ -131,6 +194,10 @@
 
     IBaseTree getTree();
 
+    /**
+     * The number that {@link #findChildrenByType}, {@link #findDescendantsByType} and
+     * {@link #findAncestorByType} compare with the wanted one.
+     */
     int getTypeNumber();
 
     String getUserName();
